The add-new menu definitions don't say what an entry needs from the device. The default list always offers taking a picture and fetching from a URL, even on a device without a camera or without a connection, so the user can pick something that can't succeed.

We want each entry to state whether it depends on a camera or a connection. Screens should be able to ask which entries are usable right now, and what an unusable one lacks. Entries with no stated need count as always usable. The existing default list must stay exactly as it is for current callers.

AddNewItem describes each way of adding content with four values: a title resource, a menu icon, an optional welcome icon and a plain label. All four are about how the entry looks. Nothing says under which circumstances the entry can do its job, so a screen that wants to adapt has to keep that knowledge somewhere else, keyed by entry.

The effect shows most clearly in the default list. It is a fixed array, and its tail reads GET_FROM_PHOTOS, POPULAR_FORMS, CAPTURE_DOCUMENT, GET_FROM_URL. On a tablet without a camera the third of these is still offered, and in flight mode the second and fourth are too. The user finds out only after choosing.

The knowledge belongs on the entry itself. The header comment already warns that a new entry needs a branch in AddNewViewModelNewDesign.processItem; a separate table of needs in each screen would be one more place to remember, and nothing would point to it. A constructor argument sits next to the label, where whoever adds an entry is already typing.

I consider two booleans, one for the camera and one for the connection. They would do for now, but they read badly as bare positional arguments after the label, and the entries here all pass their values positionally. They also give a screen no uniform way to say what is missing. A small enum, AddNewRequirement, with CAMERA and NETWORK, makes each entry read plainly as setOf(AddNewRequirement.CAMERA), and a third kind of need later costs one constant. It sits at the top level of the same file, since it is useful only together with AddNewItem.

The new constructor parameter comes last and defaults to an empty set. Entries without a need therefore stay as they are, and the meaning of the default is simple: nothing required, always usable. The class comment currently says every entry passes all four arguments explicitly. With a fifth parameter that only some entries pass, that wording would mislead, so it now says which two defaulted values are always given and what leaving out the third means.

Deciding who needs what is the part that calls for judgement. Scanning and document from camera clearly need CAMERA. Entering a document URL needs NETWORK by its nature. Popular forms and the library search almost certainly read from a remote catalogue, so I give them NETWORK as well, though it is worth checking that neither keeps a usable offline copy.

I leave GET_FROM_EMAIL and REQUEST_DOCUMENT without a stated need. The email route has a bottom dialog of its own, DialogAddProjectFromEmail, which can probably open without a connection, and I would rather not hide an entry on a guess. The same caution applies to uploading: picking a local file works offline, and whether the transfer can wait is a question for the upload code. If either turns out to need a connection, stating it takes one argument on that entry.

Finding out what the device offers stays with the caller. An enum has no Context, and giving it one would tie a plain list of constants to the package manager and connectivity services. So the queries take a Set of AddNewRequirement describing what holds at that moment. The same logic then runs in an ordinary unit test, and a screen can ask again whenever connectivity changes, because nothing is remembered between calls.

There are three ways to ask. getMissingRequirements on an entry returns its requirements minus what is available, which serves a screen that prefers a greyed-out entry with an explanation over a vanished one. isAvailable is true when that set is empty. getAvailableItems in the companion filters an array of entries, starting from the default list when none is given, so a screen with its own selection uses the same rule. It goes through filter and toTypedArray, so the caller's order survives and the given array isn't touched.

I don't narrow the default list in place. Its comment promises six of the eleven entries, and a caller may have laid out its grid for that number. Filtering therefore happens only for callers that ask for it, and an untouched screen shows what it shows today. The price is that a screen gains nothing until it calls the new function, which I accept because only the screen can supply the facts about the device.

Take a device with no camera that is online, so the available set holds only NETWORK. Today the default list includes CAPTURE_DOCUMENT regardless. With getAvailableItems(setOf(AddNewRequirement.NETWORK)) the tail becomes GET_FROM_PHOTOS, POPULAR_FORMS, GET_FROM_URL, and CAPTURE_DOCUMENT.getMissingRequirements with the same set gives a set holding CAMERA. With an empty set, only GET_FROM_PHOTOS remains of those four. With both constants available, the result has the same entries in the same order as the default list. An empty items array simply gives an empty array back.

A test should pin down those three cases, plus one with a custom array such as SCAN_DOCUMENT followed by CREATE_FOLDER and no camera, which must give CREATE_FOLDER alone and leave the input as it was. I would also assert the requirements of each entry directly, so that changing one is a deliberate act. The default list deserves its own assertion on content and order, because keeping it fixed is what lets existing screens carry on unaware of all this.

@@ -1,6 +1,7 @@
 /*
  * Defines the ways a user can add content to the app. Each entry pairs a title string resource, a
- * menu icon, an optional welcome-screen icon and a plain-text label.
+ * menu icon, an optional welcome-screen icon and a plain-text label, and states what the device must
+ * offer for the entry to work.
  * AddNewViewModelNewDesign.processItem maps every entry to one action, so a new entry also needs a
  * branch there.
  */
@@ -9,14 +10,28 @@
 import com.dratavo.R
 
 /**
+ * Something the device must offer for an AddNewItem to be usable. Callers find out what currently
+ * holds and pass it in, because the entries have no access to a Context.
+ */
+enum class AddNewRequirement {
+    /** The device has a camera that the app can use. */
+    CAMERA,
+
+    /** The device is connected to the internet. */
+    NETWORK
+}
+
+/**
  * welcomeIconRes defaults to null and label defaults to an empty string, but every entry below
- * passes all four arguments explicitly.
+ * passes both explicitly. requirements defaults to an empty set, and an entry that leaves it out
+ * counts as always available.
  */
 enum class AddNewItem(
     val titleRes: Int,
     val iconRes: Int,
     val welcomeIconRes: Int? = null,
-    val label: String = ""
+    val label: String = "",
+    val requirements: Set<AddNewRequirement> = emptySet()
 ) {
     UPLOAD_DOCUMENT(
         R.string.add_new_upload_document,
@@ -28,19 +43,22 @@
         R.string.add_new_popular_forms,
         R.drawable.new_design_ic_add_new_popular_forms,
         R.drawable.import_document_popular_forms_welcome_screen_icon,
-        "Popular Forms"
+        "Popular Forms",
+        setOf(AddNewRequirement.NETWORK)
     ),
     SEARCH_IN_PDF_LIBRARY(
         R.string.add_new_search_in_library,
         R.drawable.new_design_ic_add_new_search_in_library,
         R.drawable.import_document_search_in_pdf_library_welcome_screen_icon,
-        "Search Document"
+        "Search Document",
+        setOf(AddNewRequirement.NETWORK)
     ),
     GET_FROM_URL(
         R.string.add_new_get_from_url,
         R.drawable.new_design_ic_add_new_get_from_url,
         R.drawable.import_document_enter_url_of_document_welcome_screen_icon,
-        "Enter Document URL"
+        "Enter Document URL",
+        setOf(AddNewRequirement.NETWORK)
     ),
     GET_FROM_EMAIL(
         R.string.add_new_get_from_email,
@@ -62,7 +80,8 @@
         R.string.add_new_scan_document,
         R.drawable.new_design_ic_add_new_scan_document,
         null,
-        "Scan Your Document"
+        "Scan Your Document",
+        setOf(AddNewRequirement.CAMERA)
     ),
     GET_FROM_PHOTOS(
         R.string.add_new_get_from_photos,
@@ -74,7 +93,8 @@
         R.string.add_new_capture_document,
         R.drawable.new_design_ic_add_new_capture_document,
         R.drawable.import_document_document_from_camera_welcome_screen_icon,
-        "Document from Camera"
+        "Document from Camera",
+        setOf(AddNewRequirement.CAMERA)
     ),
     CREATE_FOLDER(
         R.string.add_new_create_folder,
@@ -88,6 +108,19 @@
         null,
         "New Smart Folder"
     );
+
+    /**
+     * Returns what this entry needs but the device does not offer. A screen can use it to explain
+     * why an entry is disabled. The result is empty when the entry is usable.
+     */
+    fun getMissingRequirements(available: Set<AddNewRequirement>): Set<AddNewRequirement> =
+        requirements - available
+
+    /**
+     * Tells whether everything this entry needs is among the available requirements.
+     */
+    fun isAvailable(available: Set<AddNewRequirement>): Boolean =
+        getMissingRequirements(available).isEmpty()
 
     companion object {
         /**
@@ -103,5 +136,16 @@
             CAPTURE_DOCUMENT,
             GET_FROM_URL
         )
+
+        /**
+         * Returns those of the given items that are usable with what the device offers, in the order
+         * they were given. Without an items argument it narrows getDefaultItems, which itself takes
+         * no account of requirements. The result is a new array and the given one is not changed.
+         */
+        fun getAvailableItems(
+            available: Set<AddNewRequirement>,
+            items: Array<AddNewItem> = getDefaultItems()
+        ): Array<AddNewItem> =
+            items.filter { it.isAvailable(available) }.toTypedArray()
     }
 }
